The click helper for the scanner tests presses a view through code, whatever state that view is in. A button that is hidden, disabled or not clickable is pressed all the same, so a test can pass on a step no user could take. Make click act only on a view a user could really tap. If the view is not ready or not there yet, it should get the same thirty seconds as our other waits, and then fail naming the view id and what stood in the way. A ready view must be clicked at once, and idleUntil must keep its behaviour and message.

The click helper is one statement: it looks the view up by id and calls performClick on it. In the Android framework performClick is a programmatic call, not a simulated touch. It runs the click listener without asking whether the view is visible or enabled, and when there is no listener it merely returns false, which this helper discards. The test therefore learns nothing about whether the press was possible.

That matters because the scanner changes its screen as answers arrive from other threads, as the comment on idleUntil says. A button that should stay disabled until a result is in, and never gets enabled because of a regression, is still pressed by the helper and the test goes on as if all were well. The opposite failure is quiet too: pressing a view that has no listener does nothing, and the test only stumbles later, at some wait that seems unrelated.

The conditions I want are those a touch depends on. The view has to exist in the activity, be shown together with all its ancestors, be enabled, and be clickable. isShown is the right visibility test, since a visible button inside a gone container cannot be touched either, and checking only the view's own visibility would miss that. I use isClickable and not the return value of performClick, because a check box or switch toggles itself without any listener and then returns false, though the tap was perfectly good.

Failing on the spot would be too strict. Data binding normally applies its changes in a later looper pass, so a button may be about to become visible at the moment the test asks for it. Today such a click goes through, and a test that relies on it is reasonable. So click has to give the looper a chance first, and the file already has the loop for that, with its thirty-second limit and its mix of looper time and real sleep.

Calling idleUntil directly from click would nearly do, but its description is a plain string fixed before the wait begins, while the reason a view cannot be tapped is only known at the end. Turning that parameter into a lambda would disturb every test that passes a string. I prefer to move the loop into a private function that answers true or false, and let both helpers phrase their own failure. idleUntil keeps its signature, its IllegalStateException and its text. The order inside the loop also stays: the condition is tested first, and only if it fails is the clock compared with the limit, so a condition that comes true in the last pass still counts.

Take a button that is gone but has a listener, with id 0x7f0a0012. Now the listener runs immediately and the test carries on. With the new behaviour the obstacle is that the view is hidden, the loop keeps running, and if nothing shows the button within thirty seconds the check fails with "cannot click view 0x7f0a0012: it is hidden, or inside a hidden view". For a button that is shown, enabled and clickable, the first evaluation finds no obstacle, the looper is not advanced at all, and performClick is called just as it is now.

A middle case shows the benefit of waiting. Suppose a task on the main looper enables the button after 250 ms of looper time. Today the press lands while the button is still disabled. Under the new behaviour each pass advances 100 ms, so the third pass reaches 300 ms, the task has run, and the click happens on an enabled button.

A view that is missing altogether currently ends in a NullPointerException straight away. It will now be waited for, because a fragment may still be bringing it in, and then reported as not in the layout. The cost is that a wrong id takes thirty seconds to fail. I accept that, since only a broken test pays it and the message is far clearer. I print the id in hexadecimal instead of asking for its resource name, as that lookup throws for ids that are not resources.

Tests for this should pin a gone button, a disabled one and a button in a gone parent, each failing without its listener having run, plus a button enabled by a delayed looper task that is clicked once. The existing scanner tests still have to be checked, since any that presses a view in an untappable state will probably begin to fail. That would be the helper doing its job, and the header comment should mention the new rule.

@@ -2,8 +2,9 @@
  * Helpers shared by the halal tests. They start the local data server and set the base URL
  * property, poll the main looper until a condition holds, and open the scanner the way the home
  * screen does. They also reach into the scanner's navigation host for its top fragment and that
- * fragment's data binding. startHalalServer must run before openHalal, so that the property is set
- * when the activities are built.
+ * fragment's data binding, and they click views, but only once a user could tap them.
+ * startHalalServer must run before openHalal, so that the property is set when the activities are
+ * built.
  */
 package com.rentenix
 
@@ -31,14 +32,23 @@
 
 /** Runs the main looper until [done] holds; the server, camera and OCR answer on other threads. */
 fun idleUntil(what: String, done: () -> Boolean) {
+    check(settles(done)) { "timed out waiting for $what" }
+}
+
+/**
+ * Runs the main looper until [done] holds and returns true, or returns false when the time is up,
+ * so that each caller can word its own failure.
+ */
+private fun settles(done: () -> Boolean): Boolean {
     // Allows thirty seconds in all; each pass advances 100 ms of looper time, then sleeps 20 ms of
     // real time so background threads can post their results.
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Opens the scanner as the main home screen does and follows the activity that it starts. */
@@ -64,7 +74,26 @@
  */
 fun <T : ViewDataBinding> Fragment.bindingOf(): T = DataBindingUtil.getBinding<T>(requireView())!!
 
+/** What keeps a user from tapping the view at this moment, or null when nothing does. */
+private fun HalalActivity.tapObstacle(id: Int): String? {
+    val view: View? = findViewById(id)
+    return when {
+        view == null -> "not in the layout"
+        !view.isShown -> "hidden, or inside a hidden view"
+        !view.isEnabled -> "disabled"
+        !view.isClickable -> "not clickable"
+        else -> null
+    }
+}
+
+/**
+ * Clicks the view as soon as a user could tap it, and fails if that does not come about in time.
+ * performClick alone would also run the listener of a hidden or disabled view.
+ */
 fun HalalActivity.click(id: Int) {
+    check(settles { tapObstacle(id) == null }) {
+        "cannot click view 0x${Integer.toHexString(id)}: it is ${tapObstacle(id)}"
+    }
     findViewById<View>(id).performClick()
 }
 
